The guard app's version check mixes up three kinds of trouble. If the server answers but the answer cannot be stored, the whole check is reported as failed and the fresh version status is lost. If the stored state cannot be read, the check throws without asking the server at all. If the caller is cancelled mid-check, that is treated as an ordinary failure and may even come back as a success. Broken storage should cost only the stored state, and cancellation should reach the caller as cancellation. Genuine failed calls should behave as they do today.

The check does three things that can go wrong in different ways: it reads the cache, it asks the server, and it saves the answer. Today the request, the mapping and cache.save all sit in one runCatching block, so recoverCatching cannot tell which of them threw. A failed save therefore looks exactly like a failed request. The read has the opposite problem: cache.read() runs before that block, so an exception from it leaves check() directly, although the function promises a Result.

The save case matters most, because it throws away a good answer. Suppose nothing is cached, the clock gives 5000, the server replies that an update is required, and cache.save throws an IOException. Under the present lines the state has already been built with checkedAtMillis 5000, but the exception goes to recoverCatching, there is no cached state to fall back on, and the caller gets a failure holding the IOException. With the new lines the save failure is logged and the caller gets a success with that same state. The only loss is that the next check finds nothing stored, which is the fair price of broken storage.

Cancellation is the second confusion. runCatching catches every Throwable, CancellationException included. If the calling coroutine is cancelled while the request is running and a required-update state is cached, the present code logs a failed check and hands back Result.success with the cached state; without such a state it returns a failure wrapping the cancellation. In both cases the coroutine carries on past a point where it should have stopped. The repository is handed to the navigation host and the bootstrap destination, so leaving the screen during a check is probably an everyday event. Rethrowing the exception restores the normal contract of a suspend function.

I could keep runCatching and add a test for cancellation inside recoverCatching, but that block turns whatever is thrown in it into a failure again, so the exception would never get out. I would need another step after it to unwrap the Result. A plain try with two catch branches says the same thing directly: cancellation is thrown on, and anything else gets the existing log line and the existing fallback. The fallback rule itself stays with AppVersionPolicy, and when it gives nothing the original failure is still what the Result holds.

For the cache I want one rule for both directions, so a small private helper runs an access and gives null when it throws. Making it inline means the lambda can call the cache whether or not its functions suspend. A failed read becomes a null cached state, which the policy already refuses to serve, so the check simply goes on to the server. If the server then fails as well, there is no known state to fall back on and the request's failure is returned. The helper rethrows cancellation too, since otherwise it would bring the same mistake back in a new place.

Two boundaries deserve attention. The helper catches Exception and not Throwable, so an Error raised while saving now leaves check() instead of being wrapped in the Result; an out-of-memory condition is not something a storage fallback should hide. Also, a coroutine timeout is a kind of CancellationException, so if the API layer uses one internally, it would now pass through instead of triggering the fallback. Network timeouts probably arrive as I/O exceptions, but that still has to be checked.

Tests should pin down a throwing save that still yields the fresh state, a throwing read that still leads to a request, and a cancelled request that throws even with a required-update state cached. An ordinary request failure should be covered beside them, once with that cached state and once without, to show that both outcomes are unchanged.

@@ -3,13 +3,15 @@
  * AppVersionPolicy whether cached state may be returned; otherwise it calls the API, maps the DTO
  * into an AppVersionState stamped with the clock's time, saves it and logs the source. When the
  * call fails, a cached required-update state is returned instead; otherwise the failure stays in
- * the Result.
+ * the Result. A cache that cannot be read or written does not fail the check, and cancellation is
+ * rethrown rather than turned into a Result.
  */
 package com.dorrero.guard.core.update
 
 import android.util.Log
 import com.dorrero.guard.BuildConfig
 import com.dorrero.guard.core.auth.api.GuardBackendApi
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The clock and version code default to system time and this build's code, and can be replaced to
@@ -24,13 +26,13 @@
     suspend fun check(force: Boolean = false): Result<AppVersionState> {
         // Read once, so the cache decision and the saved checkedAtMillis share one instant.
         val now = clock()
-        val cached = cache.read()
+        val cached = cacheOrNull("read") { cache.read() }
         if (AppVersionPolicy.shouldUseCachedState(cached, installedVersionCode, now, force)) {
             logState("guard", cached, "cache")
             // The policy returns false for a null cache, so this assertion cannot fail.
             return Result.success(cached!!)
         }
-        return runCatching {
+        val fetched = try {
             val dto = api.appVersion("guard", installedVersionCode).data.appVersion
             AppVersionState(
                 latestVersionName = dto.latestVersionName,
@@ -42,16 +44,35 @@
                 updateUrl = dto.updateUrl,
                 releaseNotes = dto.releaseNotes,
                 checkedAtMillis = now
-            ).also {
-                cache.save(it)
-                logState("guard", it, "network")
-            }
-        }.recoverCatching { failure ->
+            )
+        } catch (cancelled: CancellationException) {
+            // A cancelled caller is not a failed check: no fallback, no Result.
+            throw cancelled
+        } catch (failure: Throwable) {
             Log.d(TAG, "Guard app-version check failed safely: ${failure.javaClass.simpleName}")
             // Only a previously known required update survives a failed check
-            AppVersionPolicy.fallbackAfterFailedCheck(cached) ?: throw failure
+            val fallback = AppVersionPolicy.fallbackAfterFailedCheck(cached)
+            return if (fallback != null) Result.success(fallback) else Result.failure(failure)
         }
+        // The server has answered, so a failed save must not discard the fresh state.
+        cacheOrNull("save") { cache.save(fetched) }
+        logState("guard", fetched, "network")
+        return Result.success(fetched)
     }
+
+    /**
+     * Runs one cache access and gives null if it fails, so broken storage never fails a check.
+     * Inline, so that the access may suspend.
+     */
+    private inline fun <T> cacheOrNull(operation: String, access: () -> T): T? =
+        try {
+            access()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            Log.d(TAG, "Guard app-version cache $operation failed safely: ${failure.javaClass.simpleName}")
+            null
+        }
 
     private fun logState(app: String, state: AppVersionState?, source: String) {
         state ?: return
